In the course system list, a row's horizontal plan list jumps back to its first plan once the row has scrolled off screen, been recycled and been shown again. Each entry should come back at the horizontal position where the user left it, so browsing plans doesn't mean starting over.

Binding a row ends with `setNewInstance(item.getPlanList())`, and nothing there puts the nested list back where the user left it. The adapter's only field is the click listener, so a horizontal position is not remembered anywhere. The bind probably also gives the nested list a fresh layout manager, which then starts at the first plan. Say the user swipes an entry until plan index 4 leads, then scrolls far enough for the row to be recycled. At present it returns with index 0 leading.

The position belongs to the entry, not to the row view, because a recycled view may next serve another entry. I therefore keep a map from entry to layout state and fill it in `onViewRecycled`, while the nested layout manager still has its children. By then the holder's adapter position may no longer be valid, so the bind tags the item view with its entry. Keeping the nested adapter and layout manager alive instead would carry one entry's position over to the next. In the example, the saved state records index 4 and its offset, and the next bind of that entry hands it back once the data is set. An entry that was never recycled has no saved state and still opens at index 0.

Holders that never went through `convert`, such as a header, carry no tag and are skipped. If the plan list has become shorter than the saved index, `LinearLayoutManager` ignores that index and starts at the beginning. The map is weak, so entries replaced by a reload can be collected. It compares keys with `equals`, so if the entity defines equality by content, equal entries share one position; that still has to be checked. A rebind in place, without recycling, still starts at the beginning, unless the entry has a state saved from an earlier recycling, which is then restored.

The activity and the fragment that use this adapter call the no-argument constructor and set the click listener, and both calls keep working as they are. A test should swipe one entry, recycle its row, bind the same view to a second entry and expect index 0, then bind the first entry again and expect index 4.

@@ -7,6 +7,7 @@
  */
 package com.zalnoza.component.function.home.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,7 +20,12 @@
 import com.zalnoza.component.entity.response.CourseSystemPlanResponseEntity;
 import com.zalnoza.component.widget.RecyclerViewInViewPager2;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CourseSystemAdapter extends BaseQuickAdapter<CourseSystemPlanResponseEntity, BaseViewHolder> {
+    // Horizontal scroll state of each entry's nested list, saved when its row is recycled.
+    private final Map<CourseSystemPlanResponseEntity, Parcelable> scrollStates = new WeakHashMap<>();
     private OnItemChildNewClickListener onItemChildClickListener;
 
     public CourseSystemAdapter() {
@@ -55,6 +61,22 @@
         // Setting the data last means both listeners are in place before the nested rows are
         // bound.
         homeCourseSystemListAdapter.setNewInstance(item.getPlanList());
+        // The tag tells onViewRecycled which entry the row was showing.
+        helper.itemView.setTag(R.id.rv_list, item);
+        Parcelable scrollState = scrollStates.get(item);
+        if (scrollState != null) {
+            rvList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        Object item = holder.itemView.getTag(R.id.rv_list);
+        if (item instanceof CourseSystemPlanResponseEntity) {
+            RecyclerViewInViewPager2 rvList = holder.getView(R.id.rv_list);
+            scrollStates.put((CourseSystemPlanResponseEntity) item, rvList.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     public void setOnItemChildNewClickListener(OnItemChildNewClickListener onItemChildClickListener) {
